When the next page of live search results fails to load, the error view replaces the list, even though results are already on screen. A failed load-more should keep those results. The full error should appear only on a refresh or when there is nothing to show.

In requestSearchLive, onFailure always does two things: it clears hasMore and calls emptyView.showErrorMessage with the server message, or the fixed fallback text. It does not check whether the call was a refresh or a load-more from onMoreShow. So after 40 results are shown, a failed third page with the message "网络错误" brings up the error view over those 40 items, and the user loses the list over a single page. The success path already treats the two cases differently: only a refresh clears the adapter, and an empty load-more calls stopMore and then starts the general list.

I am making onFailure follow the same split. If isRefresh is false and listAdapter holds at least one item, the failure only calls listAdapter.stopMore() and returns, so the results stay visible. Otherwise the old path runs unchanged. I considered also adding a retry to the error view, but the file never uses any retry hook on it. I also considered clearing the adapter on a refresh failure. Both would go beyond the case that is broken. stopMore is the call loadLiveList already makes on its own failures, so a load-more failure in the search list now ends the same way.

hasMore is still set to false on both paths. On a load-more it is already false, since onMoreShow reaches requestSearchLive only then, so this changes nothing. Some cases keep today's behaviour. If listAdapter is null, or its count is 0 (for example a load-more before anything arrived), the error view still appears. A refresh failure also shows the error as it does now, with the same text. I also update the method's comment, because it currently says every failure goes to the error view.

A test should pin down three cases. First, refresh fails with an empty adapter: the error view shows the server message, or "服务器开小差，请稍后重试" when the message is empty. Second, a load-more fails with 40 items loaded: the error view stays hidden, stopMore is called, and the count stays 40. Third, a refresh fails with items present: the error view still shows.

@@ -132,7 +132,9 @@
 
     /**
      * Pages with listPageIndex and listPageSize from the base class. On failure the server's
-     * message is preferred for the error view, with a fixed text as fallback.
+     * message is preferred for the error view, with a fixed text as fallback. A failed load-more
+     * that finds items already in the adapter keeps them and only stops the footer; the error view
+     * is left for refreshes and empty lists.
      */
     public void requestSearchLive(boolean isRefresh) {
         SearchLiveRequest request = new SearchLiveRequest();
@@ -145,6 +147,12 @@
                     @Override
                     public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<ListData<GoodsDetailModel>> data) {
                         hasMore = false;
+                        // A failed further page keeps the results already shown instead of covering
+                        // them with the error view.
+                        if (!isRefresh && null != listAdapter && listAdapter.getCount() > 0) {
+                            listAdapter.stopMore();
+                            return;
+                        }
                         emptyView.showErrorMessage((data != null && !TextUtils.isEmpty(data.getMessage()))
                                 ? data.getMessage() : "服务器开小差，请稍后重试");
                     }
